The general dialog is awkward for plain text. A text can only be given together with the single-button alert, so a screen that wants to ask a question with two answers has no direct way to do it. And once a dialog has been given a layout of its own, it cannot go back to text: turning it into an alert leaves the custom layout in place. Let screens set a text independently of the buttons, offer a ready two-button question, and make a text replace a custom layout whenever one is shown. Existing callers must see no difference.

The dialog has two kinds of content, a text and a layout supplied by the screen, but only the second has a setter of its own. The text goes in through `setAlert`, which writes to `messageView` and in the same breath gives the outer two buttons null, so that one button is left. A screen that wants a text over two buttons has to call `setAlert` for the sake of the message and then set the buttons again, which reads as an accident rather than an intention.

The second gap is worse because it goes wrong quietly. `setContentLayout` empties the `content` container with `removeAllViews` and inflates the new layout into it, and nothing ever puts back what was there before. A later `setAlert` only calls `messageView.setText(message)` and does not touch the container, so the custom layout stays on screen under an alert's title and button. The message view probably sits inside that container in the layout, and in that case it has also been detached, so the new text is written to a view nobody sees.

Take a dialog that gets `setContentLayout(R.layout.dialog_download_device)` and then `setAlert("Notice", "Download failed", "OK", listener)`. With the present lines the title and buttons change, but the container still holds the download layout, and if the message view was in there, "Download failed" never appears. With the new lines `setAlert` goes through `setMessage`, which first sees `customContent` is true, clears the download layout, adds the remembered views back and then sets the text. The dialog shows "Download failed" with one button.

For restoring the text I consider simply adding `messageView` back to `content`, but that assumes it is a direct child. If it is wrapped in a scroll view, `addView` would throw because the message still has a parent, and if it lives beside the container, adding it would be just as wrong. So the constructor records whatever children the container starts with, and the restore puts exactly those back in the same order. That is right for a direct child and for a wrapped one. For a message outside the container it also does the sensible thing: the custom layout goes away and the text is set where it has always been.

Calling `setContentView` again would also bring the original layout back, but it would create new views. The final `titleView`, `messageView` and `content` fields would then point at the old ones, and the buttons would lose their texts and listeners. Keeping the original view objects avoids all of that, and each view keeps its layout parameters while detached, so a plain `addView(view)` places it as before.

The `customContent` flag keeps the ordinary path as it is. On a dialog that never had a custom layout, `setMessage` does nothing to the container and only sets the text, which is what `setAlert` does today. One screen that I know of keeps a dialog with a custom layout in a field and creates a separate one for its alert; neither use crosses from one content to the other, so both get what they get now.

Order matters inside `setContentLayout`. I set the flag right after the container is emptied and before inflating, so that if inflation throws, a following `setMessage` still knows that the text views are missing and restores them. Two custom layouts in a row are fine too: the second call drops the first layout, and the remembered list is only ever filled in the constructor. After a restore the flag goes back to false, so a second text does not rebuild the container. A custom layout that a text has replaced is not kept; a screen that wants it again has to set it again, and anything typed into it is gone.

For the question I add `setConfirm`, shaped like `setAlert` with a text for each outer button and null for the neutral one. It takes one listener rather than two, because the listener already receives `which`, and the negative setter passes `BUTTON_NEGATIVE` for exactly that purpose. A screen asking `setConfirm("Delete", "Remove this device?", "No", "Yes", listener)` can tell the answers apart by that value. Its comment says that a click leaves the dialog open, since a question is where someone would most easily expect otherwise.

A test should pin down the switch in both directions: custom layout then `setMessage` leaves no view of the custom layout in the container and the message attached with the new text; a further `setContentLayout` shows the layout again; and text after that works a second time without an exception about an existing parent. It should also check that `setAlert` on a fresh dialog leaves the container's children untouched, and that both buttons of `setConfirm` reach the same listener with different `which` values.

@@ -17,6 +17,9 @@
 
 import com.quarero.carnet.m.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The oldest screens' general dialog (layout dialog_common_old): a title, a content (a text, or a
  * layout of its own) and up to three buttons; a button given no text is hidden.
@@ -25,6 +28,10 @@
     private final TextView titleView;
     private final TextView messageView;
     private final ViewGroup content;
+    // The views the container starts with, kept so that a text can come back after a custom layout.
+    private final List<View> textContent = new ArrayList<View>();
+    // True while the container holds a custom layout instead of textContent.
+    private boolean customContent;
 
     public CommonDialog(Context context) {
         super(context);
@@ -33,6 +40,9 @@
         titleView = (TextView) findViewById(R.id.common_dialog_title);
         messageView = (TextView) findViewById(R.id.common_dialog_message);
         content = (ViewGroup) findViewById(R.id.common_dialog_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            textContent.add(content.getChildAt(i));
+        }
     }
 
     @Override
@@ -40,11 +50,32 @@
         titleView.setText(title);
     }
 
+    /** Shows a layout as the content, until the next call or the next text replaces it. */
     public void setContentLayout(int layoutId) {
         // Old views are removed first, so a second call replaces the content instead of stacking
         // layouts; attachToRoot true adds the inflated views straight into the container.
         content.removeAllViews();
+        // Set before inflating, so that a text can still be restored if the layout fails to load.
+        customContent = true;
         LayoutInflater.from(getContext()).inflate(layoutId, content, true);
+    }
+
+    /** Shows a text as the content, in place of a custom layout if there is one. */
+    public void setMessage(CharSequence message) {
+        restoreTextContent();
+        messageView.setText(message);
+    }
+
+    private void restoreTextContent() {
+        if (!customContent) {
+            return;
+        }
+        content.removeAllViews();
+        // The views still carry their layout parameters, so they return to their old places.
+        for (View view : textContent) {
+            content.addView(view);
+        }
+        customContent = false;
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -62,10 +93,23 @@
     /** A message with a single button. */
     public void setAlert(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
         setTitle(title);
-        messageView.setText(message);
+        setMessage(message);
         setNegativeButton(null, null);
         setNeutralButton(buttonText, listener);
         setPositiveButton(null, null);
+    }
+
+    /**
+     * A question with two answers. Both buttons call the same listener, which tells them apart by
+     * BUTTON_NEGATIVE and BUTTON_POSITIVE; as with the other buttons, a click leaves the dialog open.
+     */
+    public void setConfirm(String title, String message, String negativeText, String positiveText,
+            DialogInterface.OnClickListener listener) {
+        setTitle(title);
+        setMessage(message);
+        setNegativeButton(negativeText, listener);
+        setNeutralButton(null, null);
+        setPositiveButton(positiveText, listener);
     }
 
     private void bind(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
